The video list loads page by page, so a user who has scrolled far down has only one way back to the first videos: swiping up through every row. Tapping an empty part of the toolbar or its title does nothing today. Make such a tap bring the list back to its top with a short animation, even from far down. The back button and the menu items must keep working as they do. The screen should count as scrolling during that movement, and nothing should happen while the list is hidden or already at its top.

In initToolbar the toolbar gets a navigation listener and a menu, but the toolbar itself has no click listener in that stretch of code. A tap on the title or on the empty space therefore has no effect. The list grows as the user scrolls, so the way back to the first row gets longer with every page, and this screen offers no shortcut for it. Tapping the bar at the top is a gesture many users already try, and it needs no new layout or icon.

I attach a click listener to the toolbar just before setNavigationOnClickListener. The navigation button and the menu items are child views with their own click handling, so they consume their taps and the new listener receives only the rest. The listener calls a private scrollToTop method, and I place that method directly above addScrollListener because the two depend on each other. Navigator creates this screen with VLPFragment() and passes its data separately, so nothing changes for that caller.

The simplest body would be scrollToPosition(0), but a plain jump gives the user no sense of having moved. It also does not go through the settling and idle states, and onScrollIdle is called only when the list becomes idle. After a plain jump the player would probably stay assigned to a row that has left the screen. smoothScrollToPosition(0) passes through those states, so the existing idle branch runs when the list arrives at the top.

A smooth scroll on its own has the opposite problem on a long list: from row 40 it would animate across 40 rows and bind many video rows on the way. I therefore limit the animated distance with maxSmoothScrollRows, set to 5. If the first visible row is 40, the list first jumps to row 5 and animates from there. If the first visible row is 3, the condition 3 > 5 is false, so there is no jump and the list only animates. Under the present lines, a tap in either situation leaves the list where it is.

The jump only takes effect at the next layout pass, so I start the animation from a posted runnable. scrollToPosition requests a layout, and the posted message runs after that layout, which means the smooth scroller starts from row 5 and not from row 40. If the view is torn down in between and the layout manager is already null, smoothScrollToPosition logs an error and returns without throwing.

The scroll listener has to change as well. Today onScrollStateChanged calls updateScrolling(true) only for SCROLL_STATE_DRAGGING, and a programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING. Without a change, the view model would never learn that the list is moving. I handle settling in the same branch as dragging. Calling updateScrolling(true) inside scrollToTop would be an alternative, but the flag could then stay set if the posted scroll never ran. The consequence is that an ordinary fling now calls updateScrolling(true) twice, once for the drag and once for the settling. That is probably harmless, but I still have to check that the method only records the value.

Two guards cover the cases where nothing should move. When the list is not VISIBLE, the method returns, because otherwise the idle state at the end could start a video behind whatever screen has replaced the list. When canScrollVertically(-1) is false, the list is empty or already at its top, and the method returns as well. One case I accept is a tap during a fast fling far down the list: scrollToPosition stops the fling, so the idle branch runs once for the old rows before the animation starts, and once more at the top.

A test should place the first visible row at 3 and at 40, tap the toolbar, and expect row 0 at the top both times. It should also expect updateScrolling(true) during the movement and onScrollIdle at its end. Further checks are that a tap with the list hidden causes no scroll, and that taps on the navigation button and the menu items do not move the list.

@@ -92,6 +92,11 @@
      */
     private var sourceScreenCD15 = ""
     private val TAG = "VLP"
+    /**
+     * Largest number of rows that scrollToTop animates over; from further down, the list first
+     * jumps to this position.
+     */
+    private val maxSmoothScrollRows = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +150,11 @@
             toolbar.title = it
         }
         sourceScreenCD15 = arguments?.getString("SOURCESCREENCD15") ?: ""
+        // The navigation button and the menu items consume their own taps, so only taps on the
+        // title or on the empty part of the toolbar arrive here.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         toolbar.setNavigationOnClickListener {
 
             // Navigation runs 500 ms after the tap, posted to the looper of the thread that
@@ -497,6 +507,30 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first row after a tap on the toolbar. Does nothing while the
+     * list is hidden or already at its top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_clp_products) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A hidden list must not scroll, because the idle state at the end could start a video
+        // behind the screen shown in its place.
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // From far down, jump close to the top first, so that the animation stays short and does
+        // not bind every row in between.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows) {
+            recyclerView.scrollToPosition(maxSmoothScrollRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun addScrollListener(clpRecylcerView: RecyclerView) {
         clpRecylcerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -504,11 +538,13 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle and dragging states are handled; settling changes nothing.
+                // Settling counts as scrolling too, because the scroll started by scrollToTop
+                // settles without being dragged first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrollIdle()
 
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                        newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     vlpViewModel.updateScrolling(true)
                 }
             }
